Three login tests each end with the same three steps: tap login, wait for the screen to finish, and check the cached user's mobile. Only the number differs. These steps should live in one place, so a change to how a successful login is detected happens once.

The SMS-code test, the test that restores the phone's last digit, and the forgotten-password test all finish the same way. Each calls tap(login, R.id.btn_login), then waitFor(login::isFinishing), then assertEquals on BjcrConstants.getUserInfoModel().getMobile() with its own number. Only the first copy carries the comment explaining that a finished screen is the sign of success. If that signal or the stored-user check changes, all three copies have to change together.

I want a private static helper next to sendCode. It takes the LoginActivity and the expected mobile, runs the three steps, and holds the comment. I am not naming it login: a login(String) used for setup already exists, probably in UserTestBase, and an overload that does something quite different would be confusing. So I call it completeLogin. The helper should not also type the phone or the secret. The tests fill those fields in different orders, and one sets the phone again after the code on purpose, so typing belongs in the tests. The wrong-password attempt in the forgotten-password test stays inline too, because it expects the screen to stay open rather than finish.

Nothing else changes. The SMS test keeps its LocalStorageUtil.getUserMobile() assertion after the call, with its comment, because only that test checks local storage. The button-state assertions before the tap also stay where they are. A failed login still shows up the same way as before: either the wait on isFinishing fails, or the mobile comparison does.

For example, completeLogin(login, "13900000105") taps btn_login, waits until login.isFinishing() is true, and asserts that the cached model's mobile equals "13900000105". That is the same three calls as today. With "13900000104" at the end of the forgotten-password flow, the call comes after "Abc12345" is typed, just where the inline tap stood.

@@ -48,16 +48,21 @@
         waitFor(() -> BackendServer.captcha(mobile) != null);
     }
 
+    /** Taps login, waits for the screen to finish and checks the mobile of the cached user. */
+    private static void completeLogin(LoginActivity login, String mobile) {
+        tap(login, R.id.btn_login);
+        // A successful login finishes the screen, which ends the wait.
+        waitFor(login::isFinishing);
+        assertEquals(mobile, BjcrConstants.getUserInfoModel().getMobile());
+    }
+
     @Test
     public void logsInWithAnSmsCode() {
         LoginActivity login = loginScreen();
         type(login, R.id.et_phone, "13900000101");
         sendCode(login, "13900000101");
         type(login, R.id.et_psd_or_code, BackendServer.captcha("13900000101"));
-        tap(login, R.id.btn_login);
-        // A successful login finishes the screen, which ends the wait.
-        waitFor(login::isFinishing);
-        assertEquals("13900000101", BjcrConstants.getUserInfoModel().getMobile());
+        completeLogin(login, "13900000101");
         // The mobile is also kept in local storage, not only in the in-memory model.
         assertEquals("13900000101", LocalStorageUtil.getUserMobile());
     }
@@ -75,9 +80,7 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_phone, "13900000105");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        tap(login, R.id.btn_login);
-        waitFor(login::isFinishing);
-        assertEquals("13900000105", BjcrConstants.getUserInfoModel().getMobile());
+        completeLogin(login, "13900000105");
     }
 
     /** The code field takes 6 digits and the button waits for all 6; a password needs 8 characters or more. */
@@ -153,8 +156,6 @@
         tap(login, R.id.btn_login);
         waitFor(() -> "账号或密码错误".equals(tip()));
         type(login, R.id.et_psd_or_code, "Abc12345");
-        tap(login, R.id.btn_login);
-        waitFor(login::isFinishing);
-        assertEquals("13900000104", BjcrConstants.getUserInfoModel().getMobile());
+        completeLogin(login, "13900000104");
     }
 }
